The main screen test can pass while two promised behaviours are broken. Back is meant to ask before closing every time, but nothing checks that the exit dialog is actually showing or that the activity stays open until an answer is given. Choosing duaa is meant to leave the home screen in place, but that is never checked. The test should fail if either behaviour breaks.

The navigation test ends by pressing Back twice. After the first press it fetches `ShadowDialog.getLatestDialog()`, clicks `btnno` and checks that the dialog is no longer showing and the activity is not finishing. After the second press it fetches the latest dialog again, clicks `btnyes` and checks `isFinishing()`. The test never asserts that a dialog is showing after either press. That leaves a real gap. If the second Back did nothing, `getLatestDialog()` would still return the dialog dismissed by the first answer. Its yes button keeps its click listener, so clicking it would probably still finish the activity and the test would pass. The same holds for the first press: `assertFalse(exit.isShowing())` also passes for a dialog that was built but never shown. Nothing checks the comment's claim that Back "does not close the screen at once" either, because `isFinishing()` is only read after a button is clicked.

For example, suppose the activity showed the dialog only on the first Back. Today the sequence Back, no, Back, yes ends with `isFinishing()` true and the test passes. With the sharper checks, the second Back leaves the stale dialog not showing, so `assertTrue(again.isShowing())` fails and points at the broken press. In the normal case each Back yields a showing dialog, the activity is not finishing at that moment, no dismisses it, and yes finishes the activity, as before.

I do not assert that the second dialog is a new instance. An activity that keeps one `Dialog` field and calls `show()` on it again is valid. What matters is that it is showing after each press, and `isShowing()` covers both designs. I also do not assert anything about the dialog after yes, because whether it is dismissed before finishing is not a behaviour the test promises.

The duaa step has a similar gap. The comment says the item starts a separate activity "instead of swapping the fragment", yet the return value of `shown(main, R.id.nav_duaa)` is thrown away and only the started intent is checked. If the handler both started the activity and replaced the container, nothing would notice. The step before it selects `nav_home` and confirms `USA_Salaah_Time_Home`, so the container should still hold home after duaa. Asserting that on the value `shown` already returns follows the existing pattern and needs no new helper or import. The intent check stays as it is, and so does its single call to `getNextStartedActivity()`, which consumes the intent.

All of this stays in one test and keeps every existing assertion. Two more are added around each Back press, and the duaa step gets one. The comments are updated to say why the showing check matters. The language test and the setup are untouched.

@@ -66,21 +66,29 @@
         assertTrue(shown(main, R.id.nav_tasbih) instanceof USA_Salaah_Time_Tasbih);
         assertTrue(shown(main, R.id.nav_zakat) instanceof USA_Salaah_Time_Zakat);
         assertTrue(shown(main, R.id.nav_home) instanceof USA_Salaah_Time_Home);
-        // The duaa item starts a separate activity instead of swapping the fragment, so the test
-        // checks the started intent rather than the container.
-        shown(main, R.id.nav_duaa);
+        // The duaa item starts a separate activity instead of swapping the fragment, so the
+        // container still holds home afterwards and the started intent names the duaa screen.
+        assertTrue(shown(main, R.id.nav_duaa) instanceof USA_Salaah_Time_Home);
         assertEquals(USA_Prayer_Times_Duaa.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Back does not close the screen at once. It shows a dialog in which the no button
         // dismisses it and keeps the activity running, while the yes button finishes the activity.
+        // Every press must show the dialog again. Without the showing checks, the dialog left
+        // over from the earlier press would still be found and its yes button would still
+        // finish the activity.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
         exit.findViewById(R.id.btnno).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        again.findViewById(R.id.btnyes).performClick();
         assertTrue(main.isFinishing());
     }
 
